The click handler that this invoker remembers is keyed only on `composable` and `action`. Its mode is not part of the key: index 0 builds the handler with 1, every other index builds it with 0.

If one invoker is replaced by another of the other kind at the same composition position, the stale handler survives. This happens when both carry the same composable and action. The icon then keeps acting in the previous mode until one of those two inputs changes.

The remembered handler should be rebuilt whenever the mode it would be built with differs from the one it was built with.

Both branches of `invoke` follow the same pattern. They compute `inputsChanged` from `composerImpl.changed(this.composable)` and `composerImpl.changedInstance(this.action)`, then read `rememberedValue()`. A new `ContentClickHandler` is built only when one of those reports a change or the slot is still `empty`. The branches differ only in the third constructor argument, a literal 1 in case 0 and 0 in the default branch. That literal never takes part in the change check.

This makes the remembered value depend on something its key ignores. The mode is tied to `switchIndex`, which is fixed per invoker instance. A caller can still probably hand different invokers to the same spot in the composition from one pass to the next. Say an invoker for index 0 is followed by one for index 2, with the same callback and action. `changed` sees the same composable and `changedInstance` the same action, and the slot is not empty. So the handler built with mode 1 is reused, although the default branch would have built one with mode 0.

Concretely, take pass one with index 0 and pass two with index 2. In pass two, `inputsChanged` is false | false = false and `onClick` is the stored handler. It keeps mode 1 today.

After the fix, each branch also passes its mode through `changed`, boxed as an `Integer`. In pass two the stored value is 1 and the new one is 0, so `changed` reports true and a handler with 0 is stored.

When the same invoker runs twice, the mode is equal on both passes and nothing new is built. Behaviour in the common case stays exactly as it is.

I pass the mode through the same `changed` call already used for `composable`, rather than reaching for some other overload. `Integer.valueOf(mode)` resolves to the Object form without any unboxing, so it is the same call the file already makes. The alternative the code suggests is to fold the two branches into one and compute the mode from `switchIndex`. That would be a restructuring, not a fix, and still would not key the remembered value on the mode. The narrow change is to add the mode to the inputs that guard the remember.

I introduce a local `mode` in each branch so the literal appears once: both in the key and in the `ContentClickHandler` constructor. Otherwise the two could drift apart later and bring the same bug back.

The non-short-circuiting `|` matters more now. Each `changed` call reads and updates its own slot, so all three must run on every pass in the same order. The existing comment says that only two calls happen. I rewrite it to name all three and the order: composable, action, then mode.

Both branches read the same number of slots. Swapping between them at one position therefore keeps the slot layout aligned, and the mode comparison lands on the value the other branch stored.

The header comment also claims the handler is keyed on composable and action only, and that becomes false. I update it to say the mode is part of the key. The comment before the reuse check is updated in the same way.

Other parts stay as they are, as those lines show: the `shouldExecute` decision, the skip path through `skipToGroupEnd`, and the `Icon` call with its `withClickable` modifier.

A test should compose at one position first with an invoker for index 0, then with one for index 1, sharing callback and action. It should assert that the handler held by the clickable after the second pass carries mode 0. A second pass with the same invoker should keep the very same handler instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable default icon. When the composer allows skipping, nothing happens; otherwise
- * the code remembers a ContentClickHandler keyed on composable and action, attaches it through
- * withClickable to a modifier padded by 20, and calls Icon. The two branches differ only in the
- * last argument given to ContentClickHandler: 1 for index 0 and 0 for every other index.
+ * the code remembers a ContentClickHandler keyed on composable, action and its mode, attaches it
+ * through withClickable to a modifier padded by 20, and calls Icon. The two branches differ only
+ * in that mode, the last argument given to ContentClickHandler: 1 for index 0 and 0 for every
+ * other index. Because the mode is part of the key, a handler remembered by an invoker of one
+ * kind is never reused by an invoker of the other kind composed at the same position.
  */
 package unnamed;
 
@@ -35,13 +37,17 @@
                     IconImage image = IconFactory.createDefaultImage();
                     long color = Palette.defaultColor;
                     Modifier3 padded = Spacers.paddingAllModifier(baseModifier, 20.0f);
-                    // The single pipe is not short-circuiting, so both changed and changedInstance
-                    // are called on every pass, even when the first already reports a change.
-                    boolean inputsChanged = composerImpl.changed(this.composable) | composerImpl.changedInstance(this.action);
+                    // The handler's mode is one of its inputs: an invoker for another index composed
+                    // at this position may pass the same composable and action but needs mode 0.
+                    int mode = 1;
+                    // The single pipe is not short-circuiting, so changed for composable,
+                    // changedInstance for action and changed for mode are all called on every pass,
+                    // in that order, even when an earlier call already reports a change.
+                    boolean inputsChanged = composerImpl.changed(this.composable) | composerImpl.changedInstance(this.action) | composerImpl.changed(Integer.valueOf(mode));
                     Object onClick = composerImpl.rememberedValue();
-                    // Reuse the remembered click handler unless its inputs changed
+                    // Reuse the remembered click handler unless its inputs, including its mode, changed
                     if (inputsChanged || onClick == empty) {
-                        onClick = new ContentClickHandler(this.composable, this.action, 1);
+                        onClick = new ContentClickHandler(this.composable, this.action, mode);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     // Icon gets null as its description. The click handler reaches it only through
@@ -62,11 +68,12 @@
                     IconImage image = IconFactory.createDefaultImage();
                     long color = Palette.defaultColor;
                     Modifier3 padded = Spacers.paddingAllModifier(baseModifier, 20.0f);
-                    boolean inputsChanged = composerImpl.changed(this.composable) | composerImpl.changedInstance(this.action);
+                    int mode = 0;
+                    boolean inputsChanged = composerImpl.changed(this.composable) | composerImpl.changedInstance(this.action) | composerImpl.changed(Integer.valueOf(mode));
                     Object onClick = composerImpl.rememberedValue();
-                    // Reuse the remembered click handler unless its inputs changed
+                    // Reuse the remembered click handler unless its inputs, including its mode, changed
                     if (inputsChanged || onClick == empty) {
-                        onClick = new ContentClickHandler(this.composable, this.action, 0);
+                        onClick = new ContentClickHandler(this.composable, this.action, mode);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     IconComposables.Icon(image, null, UiHelpers.withClickable(padded, false, null, (Callback) onClick, 15), color, composerImpl, 48, 0);
